Page 3 always shows the same hint above the account list, because the resource name is hard-coded where the view is bound. Any flow that wants to reuse this account-picker page with its own wording has to copy the whole fragment just to change one line of text.

I want a way to create the page with a different hint resource name. The hint must survive the fragment being recreated by the system. Creating the fragment the plain way, as the pager adapter does today, must still show exactly the current hint.

Right now onViewChanged looks up hintText and container through the finder it is passed. It calls hintText.setTextR with the literal "hint_select_sheba_account". Then it installs the click listener, shows progress and requests the account list. Only the hint text ties this page to the sheba wording. Everything else, from the shared layout to the row building in the base class and the account request, is generic account picking. The single hard-coded string is what keeps the page from being reused with different wording.

The obvious ways to pass a value into the fragment are a constructor parameter or a public setter. The constructor is out. Android rebuilds fragments through the no-argument constructor when it restores state, so a parameter there would be lost. The pager adapter also calls new RalvoviaShebaAccountFragment() and must keep doing so. A setter has the same weakness. The field would be reset after process death or a configuration change, and the restored page would quietly fall back to the default. The fragment arguments Bundle is the mechanism that survives recreation, so I store the key there.

I add a public argument key constant, ARG_HINT_KEY, so code outside the fragment can build the Bundle itself if it needs to. I keep the current literal as a private DEFAULT_HINT_KEY constant. I also add a static factory, newInstance(String hintKey). It constructs the fragment with the existing constructor, puts the key into a fresh Bundle and calls setArguments before the fragment is attached. This is the usual way a fragment takes parameters, and callers would have to call it by name. The existing constructor stays untouched, including its stray HashMap allocation, because the page's behaviour does not depend on it.

A small private helper, resolveHintKey, reads getArguments(). If the Bundle is missing, or the stored string is null or empty, it returns the default. Otherwise it returns the stored key. onViewChanged then passes that result to setTextR instead of the literal. I keep the fallback in a helper rather than inline so the null and empty handling sits in one place. It also runs each time the view is bound, which matters because onViewChanged runs again after every onCreateView.

Edge cases come first. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the default applies. This is the pager adapter's path, and it sees no change. A caller that passes null to the factory stores a null string, which also falls back. An empty string is treated the same way, since setTextR with an empty name would probably show nothing or fail to resolve. I check that with isEmpty() rather than comparing against a literal. An unknown resource name is not checked here. What setTextR does with it is up to SpTextView, which still has to be checked, and the caller is responsible for passing a real key.

Two examples. With new RalvoviaShebaAccountFragment(), the current code sets the hint to "hint_select_sheba_account". Under the new code getArguments() is null, resolveHintKey returns DEFAULT_HINT_KEY, and the result is the same "hint_select_sheba_account". With newInstance("hint_pick_account"), the current code has no way to express this and would still show the sheba hint. Under the new code the Bundle holds "hint_pick_account", so setTextR receives "hint_pick_account". After recreation the restored arguments give the same value again.

Nothing else has to change. The click listener, the progress call, the BankApi request and the teardown in onDestroyView are unaffected. The layout and the ids stay the same. The header comment describes the default page 3 behaviour, which still holds, so it stays accurate.

A test should pin down three things. The first is that a fragment built with the no-argument constructor resolves to "hint_select_sheba_account". The second is that newInstance with a non-empty key resolves to that key. The third is that newInstance with null or an empty string resolves to the default. A fourth check could rebuild the fragment from its saved arguments and confirm the custom key is still used.

@@ -37,8 +37,27 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /** Argument key for the resource name of the hint shown above the account list. */
+    public static final String ARG_HINT_KEY = "hint_key";
+
+    /** Hint used when no other hint is passed in the arguments. */
+    private static final String DEFAULT_HINT_KEY = "hint_select_sheba_account";
+
     public RalvoviaShebaAccountFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds page 3 with a hint other than the default one, for flows that reuse this account list
+     * with their own wording. The key is kept in the fragment arguments so it survives recreation;
+     * a null or empty key keeps the default hint.
+     */
+    public static RalvoviaShebaAccountFragment newInstance(String hintKey) {
+        RalvoviaShebaAccountFragment fragment = new RalvoviaShebaAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_KEY, hintKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +66,7 @@
         hintText = (SpTextView) finder.internalFindViewById(R.id.hint_text);
 
         container = (LinearLayout) finder.internalFindViewById(R.id.content);
-        hintText.setTextR("hint_select_sheba_account");
+        hintText.setTextR(resolveHintKey());
 
         // Set before the request so showAccounts can attach it to every row it builds.
         accountClickListener = this::onAccountClicked;
@@ -58,6 +77,16 @@
         // Same account request as page 1; the reply arrives in onAccountsLoaded, which clears and
         // refills container.
         BankApi.getAccounts(getActivity(), FeatureType.RALVOVIA, false, false, this::onAccountsLoaded);
+    }
+
+    /**
+     * Returns the hint resource name passed in the arguments, or the default page 3 hint when the
+     * fragment was created without one.
+     */
+    private String resolveHintKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_HINT_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_HINT_KEY : key;
     }
 
     @Override
